Callers that save a scanned page must decide themselves whether to call the JPEG or the PNG writer, usually by inspecting the target file name. The scanner class should accept a file name and pick the matching format, rejecting names it cannot write.

Today the class offers two separate writers. DIB_writeToJpeg and DIB_writeToPng each forward a DIB handle and a path straight to the native library, and neither looks at the path. Any code that saves to a file name supplied by a user or by configuration has to repeat the same test on the extension and then branch. If that test is wrong, JPEG data can quietly end up in a file named ".png", or the other way round.

I will add one public method that takes the handle and a file name and delegates to whichever existing writer matches. It calls the class's own DIB_writeToPng and DIB_writeToJpeg rather than the native calls directly, so there is only one path to each native writer. I am not adding it to ScannerDriverAPI, because that interface has other users and every implementation would then need it. I also keep the two writers as they are, because current callers depend on them. The extension check goes into a small private static helper that compares the end of the name with regionMatches ignoring case. That way "SCAN.PNG" and "scan.png" both match, and no locale-dependent lower-casing or new import is needed.

For edge cases: a null name, or a name shorter than the extension, does not match. regionMatches returns false for a negative offset, and the helper checks for null first. A name with no supported extension, such as "page.tif", gets an IllegalArgumentException that quotes the name. I do not fall back to one format silently, because that would bring back the mismatch this change is meant to prevent. The result of the chosen writer is returned unchanged. A test should check that ".png" goes to the PNG writer, that ".jpg" and ".JPEG" go to the JPEG writer, and that "page.tif", "png" and null each throw.

For example, with "out/Page1.PNG" callers today must call DIB_writeToPng themselves. Under the new method the helper matches ".png" and the PNG writer is used. With "out/page1.bmp" the new method throws IllegalArgumentException("Unsupported image file extension: out/page1.bmp") and nothing is written.

@@ -168,6 +168,20 @@
 		return ezTwain.DIB_WriteToPng(hDib, displayURL);
 	}
 
+	/**
+	 * Writes the DIB to the given file, choosing PNG or JPEG from the
+	 * file extension (.png, .jpg or .jpeg, in any case).
+	 */
+	public int DIB_writeToFile(int hDib, String fileName) {
+		if (hasExtension(fileName, ".png")) {
+			return DIB_writeToPng(hDib, fileName);
+		}
+		if (hasExtension(fileName, ".jpg", ".jpeg")) {
+			return DIB_writeToJpeg(hDib, fileName);
+		}
+		throw new IllegalArgumentException("Unsupported image file extension: " + fileName);
+	}
+
 	@Override
 	public int DIB_thumbnail(int dibHandle, int width, int height) {
 		return ezTwain.DIB_Thumbnail(dibHandle, width, height);
@@ -237,4 +251,17 @@
 	public boolean UPLOAD_AddFormField(String nameString, String valueString) {
 		return ezTwain.UPLOAD_AddFormField(nameString, valueString);
 	}
+
+	private static boolean hasExtension(String fileName, String... extensions) {
+		if (null == fileName) {
+			return false;
+		}
+		for (String extension : extensions) {
+			int start = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
